The hourly refresh of the host IP adapter list is set up every time the communicator starts, but it is never cancelled. After a stop it keeps running and keeps querying the TCP/IP platform service for a communicator that is no longer active. Each restart adds another hourly refresh on top of the old ones. If the subclass start hook fails, the refresh also stays scheduled even though the start did not complete. There should be at most one hourly refresh, and it should exist only while the communicator is started. That keeps stop and restart cycles clean.

When the communicator starts, `communicatorStarted` runs the base start, refreshes the host adapter list once, and then calls `Clock.schedulePeriodically(this, BRelTime.makeHours(1), refreshHostIpAdapters, null)`. Last it calls `ipCommunicatorStarted`. The value that `schedulePeriodically` returns is thrown away. `communicatorStopped` only calls `ipCommunicatorStopped` and the base stop. Nothing anywhere in the class cancels the periodic invocation, and nothing remembers that one exists.

The cause is simply the discarded return value. The Clock gives back a `Clock.Ticket` that can cancel the schedule, and the class keeps no reference to it. So the lifetime of the hourly refresh is not tied to the lifetime of the communicator. It is tied to the lifetime of the component, which is much longer. A communicator can be stopped and started many times while the component stays in the station.

Take a concrete sequence: start, stop, start. Today the first start schedules refresh number one. The stop leaves it running. The second start schedules refresh number two. From then on `doRefreshHostIpAdapters` runs twice per hour. Each run clears the `hostIpAdapters` vector and rebuilds it, and each run leases the platform service through `getHostEthernetAdapters`. Every further stop and start cycle adds one more run per hour. Between the stop and the second start, the refresh still fires against a stopped communicator and rewrites its adapter list. The fixed code cancels any ticket when the communicator stops. The second start then leaves exactly one live schedule, and the stopped interval has none.

The second sequence is a failing subclass hook. Say the host adapter lookup succeeds, so the schedule is created, and then `ipCommunicatorStarted` throws. Today the exception leaves `communicatorStarted`, the start has failed, and the hourly refresh is already registered and keeps firing. I catch exceptions from the hook, cancel the refresh, and rethrow the same exception. The caller sees exactly what it sees today, and the schedule is gone.

I considered checking at the top of `doRefreshHostIpAdapters` whether the communicator is running and returning early if not. That would hide the symptom after a stop, but the Clock would still hold a growing number of schedules, each waking the component every hour. It would also change what a manual `refreshHostIpAdapters` action does on a stopped communicator. Callers such as the adapter editor probably rely on that action to fill the list. Cancelling the ticket fixes the actual leak and leaves the action itself alone.

I keep the ticket in a plain private field, not a property. It is runtime state that means nothing once the station restarts, so it must not be persisted or shown as a slot. I also add two small private helpers, one that schedules and records the ticket and one that cancels it. The cancelling helper reads the field, clears it, and then cancels the old ticket if there was one. It is safe to call when nothing is scheduled. That matters because it runs on every stop, including stops after a proxy-mode start where no schedule was ever made.

Ordering in the start path matters. I cancel any leftover ticket right after `super.communicatorStarted()` and before the initial refresh. This covers a restart where, for whatever reason, the stop path did not run, and it guarantees a start never ends up with two schedules. The initial refresh and the `ActionInvokeException` handling stay exactly as they are. A missing platform service still logs the proxy-mode message and skips scheduling. Any other failure still wraps in `BajaRuntimeException` and aborts before the hook runs. The existing comments about those behaviours remain true.

For the stop path I keep the documented reverse order: the subclass hook first, then the schedule, then the base stop. The cancel goes in a `finally` around `ipCommunicatorStopped`. If the hook throws, the refresh is still cancelled. The exception still propagates and the base stop is still skipped, just as today. I deliberately do not move the base stop into the `finally`. That would change behaviour the task does not ask about.

One more point about the start path. When the initial refresh throws something other than a service-not-found, no ticket is created, because scheduling happens after the refresh succeeds. The earlier cancel has already cleared any stale one, so nothing leaks on that path either. In proxy mode there is no ticket at all, and the later stop's cancel is a no-op.

The rethrow in the start path catches `Exception` and rethrows it unchanged. The method already declares `throws Exception`, so checked exceptions from the hook pass through untouched, and runtime exceptions are caught and rethrown as the same objects. Errors are not caught. That is acceptable: an `Error` from a subclass hook is not something to tidy up after.

Both `communicatorStarted` and `communicatorStopped` are final, so subclasses cannot bypass the new handling. Their hooks see the same sequence as before. The javadoc on the two hooks describes when they are called, and I extend it to say what happens to the hourly refresh when each hook throws. Subclass authors can then rely on that without reading the base class.

Nothing public changes. `refreshHostIpAdapters`, `doRefreshHostIpAdapters`, `getHostIpAdaptersArray`, `getNetworkAdapter` and the port constants keep their signatures and results. The TCP communicator subclass, the TCP helper, the editor and the existing tests need no change. No slot is added, so saved stations are unaffected.

A test should pin down that after start, stop and start, exactly one hourly refresh is active. It should also pin down that after a stop, no refresh fires. Because `doRefreshHostIpAdapters` is public and not final, a test subclass can count its invocations. Combined with the Clock, or with a way to observe the held ticket, that can show the count no longer grows with restarts. A second test should use a subclass whose `ipCommunicatorStarted` throws. It should check that the same exception reaches the caller and that no periodic refresh remains afterwards. A third should check that a hook failure in `ipCommunicatorStopped` still cancels the schedule.

@@ -51,6 +51,13 @@
   
     public static final Type TYPE = Sys.loadType(BDdfIpCommunicator.class);
     public Type getType() { return TYPE; }
+
+    /**
+     * Ticket for the hourly host adapter refresh. Held so that the schedule can be cancelled when
+     * the communicator stops, and replaced rather than stacked when it starts again. This is
+     * runtime state only and is never persisted.
+     */
+    private Clock.Ticket refreshTicket;
   
     //////////////////////////////////////////////////////////////////////////
     // Start/stop
@@ -60,12 +67,15 @@
       // The base start runs first, so the adapter refresh and subclass hook see a started
       // communicator.
       super.communicatorStarted();
+      // A schedule left over from an earlier start is dropped first, so that restarts never stack
+      // several hourly refreshes on top of each other.
+      cancelHostAdapterRefresh();
       try
       {
         // Refresh once now so the list is filled before the first hourly run. If this throws, the
         // hourly schedule below is never set up.
         refreshHostIpAdapters();
-        Clock.schedulePeriodically(this, BRelTime.makeHours(1), refreshHostIpAdapters, null);
+        scheduleHostAdapterRefresh();
       }
       catch (ActionInvokeException e)
       {
@@ -77,21 +87,67 @@
         else
           throw new BajaRuntimeException(e);
       }
-      ipCommunicatorStarted();
+      try
+      {
+        ipCommunicatorStarted();
+      }
+      catch (Exception e)
+      {
+        // The start has failed, so the hourly refresh set up above must not keep running for a
+        // communicator that never finished starting. The same exception is passed on.
+        cancelHostAdapterRefresh();
+        throw e;
+      }
     }
 
     public final void communicatorStopped() throws Exception
     {
-      // Reverse of start order: the subclass hook runs while the base communicator is still up.
-      ipCommunicatorStopped();
+      // Reverse of start order: the subclass hook runs while the base communicator is still up,
+      // then the hourly refresh is cancelled, then the base communicator stops. The refresh is
+      // cancelled even if the hook throws; the exception still skips the base stop as before.
+      try
+      {
+        ipCommunicatorStopped();
+      }
+      finally
+      {
+        cancelHostAdapterRefresh();
+      }
       super.communicatorStopped();
     }
 
-  /** Called by communicatorStarted after the communicator is started. */
+  /**
+   * Called by communicatorStarted after the communicator is started. If this throws, the hourly
+   * host adapter refresh is cancelled and the exception is passed on.
+   */
   public void ipCommunicatorStarted() throws Exception {}
 
-  /** Called by communicatorStopped before the communicator is stopped. */
+  /**
+   * Called by communicatorStopped before the communicator is stopped. The hourly host adapter
+   * refresh is cancelled after this returns, even if it throws.
+   */
   public void ipCommunicatorStopped() throws Exception {}
+
+  /**
+   * Set up the hourly refresh of the host adapter list and keep its ticket so that it can be
+   * cancelled later.
+   */
+  private void scheduleHostAdapterRefresh()
+  {
+    refreshTicket = Clock.schedulePeriodically(this, BRelTime.makeHours(1), refreshHostIpAdapters, null);
+  }
+
+  /**
+   * Cancel the hourly refresh of the host adapter list, if one is scheduled. Safe to call when
+   * nothing is scheduled, for example after a start in proxy mode.
+   */
+  private void cancelHostAdapterRefresh()
+  {
+    Clock.Ticket ticket = refreshTicket;
+    refreshTicket = null;
+    if (ticket != null)
+      ticket.cancel();
+  }
   
     public BVector doRefreshHostIpAdapters()
     {
